A caller that has a FilterInfo and wants one headcount record, such as the latest one matching a condition, has no direct way to get it. The single-record fetches accept a key or an OQL string only. The caller must list every matching key, pick the first, deal with an empty result and then fetch.

Let callers ask for the first record that matches a filter in a given order, optionally limited to selected fields, or just for its key. No match should give null, not an error. Existing callers and implementations must keep working unchanged.

The contract lets a record be addressed by key, by FilterInfo or by OQL string, and the header says these forms recur across exists, fetch, list and delete. For fetch that is not quite so. The comment on the fetch overloads lists a key, a key plus a SelectorItemCollection, and an OQL string, yet it also claims that they mirror exists. Someone who has built a FilterInfo therefore cannot turn it into a single loaded record with one call.

The pieces for doing it by hand are there. getPKList takes a filter and a SorterItemCollection and returns an IObjectPK array, and getHRAffairHeadcountInfo takes one of those keys. The awkward part is what sits between them: each caller has to choose the first element and remember that the array may be empty. That rule belongs next to the two operations it joins, so I want it stated once in the contract.

I am making these default methods and not further abstract ones. HRAffairHeadcountFactory hands out instances of this interface, and there is probably a class elsewhere that implements it. A new abstract method would break that class until it was extended, and would probably need server-side work too. A default method built on getPKList and the existing fetch needs neither. It does require Java 8 source level, which I still have to confirm for this module. I also have to check that the factory's instance is an ordinary implementing object: a dynamic proxy would receive the default call in its handler and might try to send it to the server.

I considered another getHRAffairHeadcountInfo overload taking a filter. I prefer a separate name, getFirstHRAffairHeadcountInfo, for two reasons. A filter can match many records, and the name says which one comes back. The null result for no match is also a promise of its own, and the existing fetches document nothing of the kind. Separate names also leave overload resolution for present calls alone. Going through the collection reader with an EntityViewInfo is possible, but it risks loading full records only to keep one, while the key route fetches a single record.

The sorter stays an explicit parameter, because "first" means little without an order. The key choice goes into getFirstPK, beside the filter form of getPKList, and both record methods use it. One of them takes a SelectorItemCollection and passes it to the existing key-plus-selector fetch. All three declare BOSException and EASBizException, matching the calls underneath, so the header's sentence about which methods declare what remains right.

Take a filter that matches three records whose keys come back as A, B, C in the requested order. Today getPKList gives the array of three, and the caller takes A and fetches it in a second step. With the new methods getFirstPK returns A and getFirstHRAffairHeadcountInfo returns the record loaded for A. Now take a filter that matches nothing, with an empty array coming back. Today a caller that reads element 0 without checking gets an ArrayIndexOutOfBoundsException. The new methods return null and make no fetch at all. I treat a null array the same way, since the signature does not rule one out.

Two limits deserve a mention. Listing and loading are separate calls, so a record deleted between them reaches the fetch with a stale key, and the outcome is whatever that fetch does for a missing record; the comment says so. The listing also returns every matching key, so a very broad filter costs more than the single result suggests. That is no worse than the manual sequence, and callers can narrow the filter.

Tests can use a small stub of the interface. They should pin that the first key of several is chosen, that the filter and sorter reach getPKList as given, that an empty and a null array both give null without any fetch, and that the selector variant passes its selector along with the chosen key. An exception from the listing or the fetch should come through untouched. The fetch comment also needs correcting, so that it stops claiming to mirror exists and points filter users to the new method.

@@ -3,7 +3,9 @@
  * typed existence checks, fetches, inserts, updates, key listings and deletes. A record can be
  * addressed by an IObjectPK, by a FilterInfo or by an OQL string, and these address forms recur
  * across exists, fetch, list and delete. The collection readers and updateBigObject declare only
- * BOSException. Every other method also declares EASBizException.
+ * BOSException. Every other method also declares EASBizException. The getFirst methods pick one
+ * record out of a filter's matches. They are default methods built on the abstract ones, so an
+ * implementation does not have to supply them.
  */
 package com.dornemex.shr.manager;
 
@@ -28,8 +30,8 @@
     throws BOSException, EASBizException;
 
   /**
-   * The fetch overloads mirror exists: by key, by key plus a SelectorItemCollection, or by an OQL
-   * string.
+   * The fetch overloads take a key, a key plus a SelectorItemCollection, or an OQL string. For a
+   * FilterInfo, use getFirstHRAffairHeadcountInfo.
    */
   public abstract HRAffairHeadcountInfo getHRAffairHeadcountInfo(IObjectPK pk)
     throws BOSException, EASBizException;
@@ -39,6 +41,28 @@
 
   public abstract HRAffairHeadcountInfo getHRAffairHeadcountInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Loads the first record that matches the filter in the sorter's order, or returns null when no
+   * record matches. Listing and loading are separate calls, so a record deleted in between is
+   * treated as the fetch by key treats a missing record.
+   */
+  public default HRAffairHeadcountInfo getFirstHRAffairHeadcountInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getFirstPK(filter, sorter);
+    return pk == null ? null : getHRAffairHeadcountInfo(pk);
+  }
+
+  /**
+   * Same as above, but loads the record with the given selector.
+   */
+  public default HRAffairHeadcountInfo getFirstHRAffairHeadcountInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK pk = getFirstPK(filter, sorter);
+    return pk == null ? null : getHRAffairHeadcountInfo(pk, selector);
+  }
 
   /**
    * There are two insert forms. One returns the new IObjectPK. The other takes a key from the
@@ -80,6 +104,21 @@
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
+  /**
+   * Returns the key that getPKList puts first for this filter and sorter, or null when no record
+   * matches.
+   */
+  public default IObjectPK getFirstPK(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] keys = getPKList(filter, sorter);
+    if (keys == null || keys.length == 0)
+    {
+      return null;
+    }
+    return keys[0];
+  }
+
   public abstract HRAffairHeadcountCollection getHRAffairHeadcountCollection()
     throws BOSException;
 
